The shell hands its settings (the two exception print streams, the working directory and the echo flag) to a command only at the moment the command is created. After that, the shell's setters have no effect on commands that already exist. A caller who creates a few commands and then switches the working directory, turns on echo or redirects exception output sees some commands follow the change and others not. That split is confusing and easy to miss.

Commands made by a shell should keep following its settings. When a setter changes a value, every command the shell has created and that is still in use should receive the new value. Commands that callers have dropped must not be kept alive by this. A command's config should still be reset only once, when the command is created.

Today every create method builds a fresh command and passes it through configure. That method calls init with the connection and the two raw streams. It then calls setEcho, setOutStream and setErrStream with the shell's current printCommand, exceptionOut and exceptionErr. For a ConfigCommand it also calls setConfig(null) and setWorkingDirectory with the shell's workingDirectory. After that the shell forgets the command. The header comment says so outright: a later setter call is not seen by commands already created. The setters only assign a field, so any command made earlier keeps whatever snapshot it got.

This makes the shell's state and its commands' state drift apart. Take a caller that creates an HDFS command and a Hive command, then calls setWorkingDirectory("/data/out") after an earlier setWorkingDirectory("/data/in"). Both commands are ConfigCommand subclasses if they take a working directory at all, and both keep "/data/in". Yet getWorkingDirectory on the shell now reports "/data/out". The same happens with setPringCommand(true): echo switches on only for commands created afterwards. The caller has to remember which commands came before which setter call. Mostly that is the order in which the code happens to be written.

The fix I want is for the shell to remember the commands it creates and push changed settings to them. One alternative the code might suggest is to store a reference to the shell inside each command and have the command read settings lazily. That would mean changing BaseCommand and its subclasses, which live outside this class. It would also replace the setter-based handover with a different contract. The setters on the commands already exist and configure already uses them, so reusing them from the shell side keeps the commands untouched. It also keeps this class the single place that knows how shell settings map onto command setters.

Holding the commands directly in a list would pin every command ever created for as long as the shell lives. A long-running shell that creates a command per operation would leak. So I hold them through WeakReference in an ArrayList. A command the caller has dropped can still be collected, and its cleared entry is removed the next time the list is walked. Entries are pruned both when a new command is registered and while a setting is propagated. The list therefore stays roughly the size of the live command set even if the setters are never called.

Each setter has to apply a different command method. For the working directory it must also check for ConfigCommand, as configure does. I express that with a small private interface, SettingUpdate, with one apply method. Each setter passes an anonymous implementation to a shared propagate method. Anonymous classes rather than lambdas keep the code in the plain style the rest of the class uses, and they make no assumption about the language level. propagate walks the weak list, drops cleared entries, and calls apply on each live command.

A setter that is called again with the value the shell already holds returns early and pushes nothing. For the print streams I compare by reference, since they are stream objects with identity semantics. For the working directory I use Objects.equals so that null is handled. For the echo flag I compare the booleans. This early return does more than save work. A caller may have given one command its own working directory or its own out stream through the command's setter. That override then survives a repeated shell setter call with an unchanged value. A shell setter that really changes the value does overwrite such per-command overrides. I think that is the right reading of "commands follow the shell", and I state it in the header comment so it is not a surprise.

The config is deliberately left out of propagation. configure resets it to null exactly once, at creation. Anything a caller sets on a command afterwards belongs to that command, and no shell setter touches it. The header comment says this too.

Concurrency needs some care. If a setter runs on one thread while configure runs on another, configure could read the old workingDirectory, the setter could then update the field and walk the list, and only afterwards configure could register the command. That command would keep the stale value for good. To rule this out, configure's whole body and each setter's compare, assign and propagate sequence run while holding the lock on the commands list. propagate and the pruning helper assume the caller already holds that lock. Calling the command setters while holding the lock is acceptable here, because they are simple assignments on the command side. The getters stay unsynchronized, as they are today. I am not trying to make cross-thread reads of the shell's fields stricter than before.

For an example, take a shell with the echo flag at its default of false. createUnix is called, then setPringCommand(true), then createHadoop. Under the current lines the Unix command has echo false and the Hadoop command has echo true. Under the new lines both have echo true: the setter walks the list and calls setEcho(true) on the Unix command, and configure passes true to the Hadoop command. A second example: setExceptionErr(System.err), then createSqoop, then setExceptionErr(System.err) again. The second call sees the same reference, returns early and never calls setErrStream again. The result is identical under both versions, and neither makes a second setErrStream call.

Some comments become false and have to be mended along with the code. The class header has to describe the new behaviour in place of the statement that later setter calls are not seen. The field comments for the two print streams, the working directory and the echo flag must mention propagation. The getPringCommand comment says the flag applies to commands created "from now on". The remarks in createUnix and createRscript say each command's settings come from the shell at the moment of the call. Now they come from the shell at that moment and then follow it.

Some things stay as they are. The constructor still only stores the connection and raw streams, and the existing caller that builds the shell with a connection and two streams is unaffected. open, close and createArgment still forward to the connection. Every create method still returns a fresh instance, and the public signatures of the setters keep their parameter types. Marking the parameters final so the anonymous classes can capture them does not change the signatures. The raw stdOut and stdErr are not settable and still go only through init, so nothing about them changes.

The new imports are WeakReference from java.lang.ref, and ArrayList, Iterator, List and Objects from java.util. All are standard library classes. Nothing outside the class needs to change.

A test should pin down several things. A command created before setWorkingDirectory, setPringCommand, setExceptionOut or setExceptionErr receives the new value afterwards. A command created afterwards gets the same value through configure. A repeated setter call with an equal value does not overwrite a per-command override. The config is not reset again when a setter runs. It is also worth checking that a command released by the caller does not stop later setter calls from working, and that the shell does not hold it strongly. Collection cannot be forced reliably in a test, so the practical check is that propagation after dropping references throws nothing and still reaches the commands that remain.

@@ -2,9 +2,13 @@
  * Builds command objects that all share one connection, one pair of output streams and the
  * settings held here. A caller sets the exception print streams, the working directory and the
  * echo flag with the setters, then asks for commands. Each create method makes a fresh command and
- * runs it through configure, which copies the current settings into it. Because values are handed
- * over when the command is made, a later setter call on this shell is not seen by commands already
- * created. open and close only forward to the connection.
+ * runs it through configure, which copies the current settings into it and remembers the command.
+ * A later setter call that changes a value hands the new value to every command this shell has
+ * created and that is still reachable, so commands follow the shell instead of keeping the value
+ * they started with; a value set on one command directly is overwritten only when the shell's own
+ * value actually changes. Commands are held weakly, so a command the caller drops can still be
+ * collected. A command's config is reset only when it is created and is never touched again. open
+ * and close only forward to the connection.
  */
 package com.fentalio.hdp.shell.impl.command;
 
@@ -32,28 +36,49 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 final class ShellImpl implements IShell {
 	private IShellConnect shellConnect;
 	private OutputStream stdOut;
 	private OutputStream stdErr;
 	/**
-	 * Given to each new command through setOutStream; null until setExceptionOut is called.
+	 * Given to each new command through setOutStream, and to every live command when it changes;
+	 * null until setExceptionOut is called.
 	 */
 	private PrintStream exceptionOut;
 	/**
-	 * Given to each new command through setErrStream; null until setExceptionErr is called.
+	 * Given to each new command through setErrStream, and to every live command when it changes;
+	 * null until setExceptionErr is called.
 	 */
 	private PrintStream exceptionErr;
 	/**
-	 * Only commands that extend ConfigCommand receive this; it stays null until
-	 * setWorkingDirectory is called.
+	 * Only commands that extend ConfigCommand receive this, both when they are created and when it
+	 * changes later; it stays null until setWorkingDirectory is called.
 	 */
 	private String workingDirectory;
 	/**
-	 * Passed to setEcho on each new command; false unless setPringCommand has been called.
+	 * Passed to setEcho on each new command, and on every live command when it changes; false
+	 * unless setPringCommand has been called.
 	 */
 	private boolean printCommand;
+	/**
+	 * Every command this shell has created, held weakly so that a command the caller drops can
+	 * still be collected. The setters walk this list to hand a changed setting to each command that
+	 * is still alive. Its lock also guards the settings while configure or a setter runs.
+	 */
+	private final List<WeakReference<BaseCommand>> commands = new ArrayList<WeakReference<BaseCommand>>();
+
+	/**
+	 * One changed setting, applied to a single command that this shell created.
+	 */
+	private interface SettingUpdate {
+		void apply(BaseCommand command);
+	}
 
 	/**
 	 * Only stores the connection and the two raw streams, and does not open the connection.
@@ -67,18 +92,53 @@
 
 	// Passes this shell's connection, streams and settings on to a new command
 	private void configure(BaseCommand basecommand) {
-		// The connection and raw streams go through init, while the echo flag and the two print
-		// streams are set afterwards with separate setters.
-		basecommand.init(this.shellConnect, this.stdOut, this.stdErr);
-		basecommand.setEcho(this.printCommand);
-		basecommand.setOutStream(this.exceptionOut);
-		basecommand.setErrStream(this.exceptionErr);
-		// Only ConfigCommand subclasses take a config and working directory; the config is always
-		// reset to null and the working directory is filled from this shell's.
-		if (basecommand instanceof ConfigCommand) {
-			ConfigCommand c = (ConfigCommand) basecommand;
-			c.setConfig(null);
-			c.setWorkingDirectory(this.workingDirectory);
+		// Holding the lock keeps a setter from changing a value between the read below and the
+		// registration at the end, which would leave this command with a stale setting.
+		synchronized (this.commands) {
+			// The connection and raw streams go through init, while the echo flag and the two
+			// print streams are set afterwards with separate setters.
+			basecommand.init(this.shellConnect, this.stdOut, this.stdErr);
+			basecommand.setEcho(this.printCommand);
+			basecommand.setOutStream(this.exceptionOut);
+			basecommand.setErrStream(this.exceptionErr);
+			// Only ConfigCommand subclasses take a config and working directory; the config is
+			// always reset to null and the working directory is filled from this shell's.
+			if (basecommand instanceof ConfigCommand) {
+				ConfigCommand c = (ConfigCommand) basecommand;
+				c.setConfig(null);
+				c.setWorkingDirectory(this.workingDirectory);
+			}
+			this.track(basecommand);
+		}
+	}
+
+	// Remembers a new command so later setter calls reach it; the caller holds the lock on commands
+	private void track(BaseCommand command) {
+		this.prune();
+		this.commands.add(new WeakReference<BaseCommand>(command));
+	}
+
+	// Drops entries whose command has been collected; the caller holds the lock on commands
+	private void prune() {
+		Iterator<WeakReference<BaseCommand>> it = this.commands.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	// Hands one changed setting to every live command created by this shell, dropping collected
+	// entries on the way; the caller holds the lock on commands
+	private void propagate(SettingUpdate update) {
+		Iterator<WeakReference<BaseCommand>> it = this.commands.iterator();
+		while (it.hasNext()) {
+			BaseCommand command = it.next().get();
+			if (command == null) {
+				it.remove();
+			} else {
+				update.apply(command);
+			}
 		}
 	}
 
@@ -98,8 +158,19 @@
 	}
 
 	@Override
-	public final void setExceptionOut(PrintStream stream) {
-		this.exceptionOut = stream;
+	public final void setExceptionOut(final PrintStream stream) {
+		synchronized (this.commands) {
+			if (this.exceptionOut == stream) {
+				return;
+			}
+			this.exceptionOut = stream;
+			this.propagate(new SettingUpdate() {
+				@Override
+				public void apply(BaseCommand command) {
+					command.setOutStream(stream);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -108,8 +179,19 @@
 	}
 
 	@Override
-	public final void setExceptionErr(PrintStream stream) {
-		this.exceptionErr = stream;
+	public final void setExceptionErr(final PrintStream stream) {
+		synchronized (this.commands) {
+			if (this.exceptionErr == stream) {
+				return;
+			}
+			this.exceptionErr = stream;
+			this.propagate(new SettingUpdate() {
+				@Override
+				public void apply(BaseCommand command) {
+					command.setErrStream(stream);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,12 +200,27 @@
 	}
 
 	@Override
-	public final void setWorkingDirectory(String directory) {
-		this.workingDirectory = directory;
-	}
-
-	/**
-	 * Reports the flag that configure passes to setEcho on every command created from now on.
+	public final void setWorkingDirectory(final String directory) {
+		synchronized (this.commands) {
+			if (Objects.equals(this.workingDirectory, directory)) {
+				return;
+			}
+			this.workingDirectory = directory;
+			// As in configure, only ConfigCommand subclasses take a working directory
+			this.propagate(new SettingUpdate() {
+				@Override
+				public void apply(BaseCommand command) {
+					if (command instanceof ConfigCommand) {
+						((ConfigCommand) command).setWorkingDirectory(directory);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports the flag that configure passes to setEcho on every new command and that
+	 * setPringCommand hands to the commands already created.
 	 */
 	@Override
 	public final boolean getPringCommand() {
@@ -131,8 +228,19 @@
 	}
 
 	@Override
-	public final void setPringCommand(boolean print) {
-		this.printCommand = print;
+	public final void setPringCommand(final boolean print) {
+		synchronized (this.commands) {
+			if (this.printCommand == print) {
+				return;
+			}
+			this.printCommand = print;
+			this.propagate(new SettingUpdate() {
+				@Override
+				public void apply(BaseCommand command) {
+					command.setEcho(print);
+				}
+			});
+		}
 	}
 
 	/**
@@ -147,7 +255,8 @@
 	@Override
 	public final IUnix createUnix() {
 		// Every call returns a new instance, so two calls give independent commands that begin
-		// with the same settings; the other create methods follow this pattern.
+		// with the same settings and follow the same later setter calls; the other create methods
+		// follow this pattern.
 		UnixCommand unix = new UnixCommand();
 		this.configure(unix);
 		return unix;
@@ -263,7 +372,7 @@
 		RscriptCommand rscript = new RscriptCommand();
 		this.configure(rscript);
 		// Like the other create methods, this one returns a command whose settings come from this
-		// shell at the moment of the call.
+		// shell when it is made and follow this shell's setters afterwards.
 		return rscript;
 	}
 }
